The likes list can get long on popular posts and memory lane answers, and there is no way to find a particular person in it except by scrolling. The screens that show likers want to offer a search box that narrows the list by username as the user types, and clearing it should bring back the full list. Tapping a row in a narrowed list must still open the profile of the person on that row, and "me" rows must still ignore taps. Callers that build the adapter from their list today must keep working unchanged.

Today the adapter holds one list, `likesDataDetailsList`, and uses it everywhere. Binding reads the username and thumbnail URL from `likesDataDetailsList.get(position)`. `getItemCount` returns that list's size. The click listener on `liLikes` looks up the same list again. There is nothing between the caller's list and the screen, so the only way to show fewer rows is for the activity to edit the list it passed in. That would throw away likers it still needs once the search is cleared.

The usual RecyclerView answer is to keep the caller's list as the full source and add a second list of the rows currently shown. The adapter then implements `android.widget.Filterable`. A search field can call `getFilter().filter(text)` without knowing how matching works.

I considered doing the narrowing in the activities instead. Both of them build a list and hand it to `UserLikesListAdapter`, so each would need its own copy of the matching code. Each would also need to rebuild the adapter or juggle two lists of its own. Matching on the username is this adapter's concern, because the username is exactly what each row shows. So the filter belongs here.

The new field `shownLikesList` starts as the very same reference as `likesDataDetailsList`. This is the part that keeps existing callers unaffected. Both activities construct the adapter as before. With no query ever set, every row still comes straight from their list, and edits they make still appear once they notify the adapter, exactly as the comment on `getItemCount` says today. An empty or blank query also sets the shown list back to that reference, not to a copy. After a search is cleared, the adapter behaves as if no search had happened.

A non-empty query builds a fresh `ArrayList` of the likers whose username contains the trimmed query, with both sides lower-cased in the default locale. A liker with a null username simply does not match, so the filter cannot fail on one. Filtering keeps the original order.

For example, take likers "Anna", "Bob" and "hannah". Today three rows show. With the query "an", the shown list becomes Anna and hannah and two rows show. With " AN " it is the same result after trimming and lower-casing. With "" all three return, and the list on screen is again the caller's list object.

`publishResults` swaps `shownLikesList` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of names and thumbnails.

Binding has to read from the shown list, or filtered positions would display the wrong person. I take the item once into a local and use it for the name, the placeholder drawable and the Glide load. The Glide call chain itself stays as it is.

The click handler needs more care. Today it captures the `position` passed at bind time and reads `likesDataDetailsList.get(position)` when tapped. Once the shown list can be swapped underneath rows that are still bound, that captured index can point at a different person. For example, a row bound at position 1 while unfiltered could be tapped right after a filter publishes but before it rebinds. The same staleness probably already exists when a caller inserts items and notifies only the range. So the listener will ask `holder.getAdapterPosition()` at tap time, ignore the tap when it returns `RecyclerView.NO_POSITION`, and read the liker from `shownLikesList`. That needs `holder` to become final. The `"me"` check and the bundle key `"user_id"` are untouched, so profile navigation works as before for every row that is not the user's own.

Some edge cases remain. `performFiltering` runs off the main thread and iterates the caller's list. If an activity mutates its list while a filter is in flight, the iteration could fail. The activities probably fill the list once from a network response before the user can type, but that still has to be checked when the search field is wired up. A filter result also reflects the list at the moment it was computed. If a caller adds likers while a query is active, they appear only after the next call to the filter. I mend the `getItemCount` comment to say this.

A test should pin down four things. An adapter that is never filtered reports the caller's list size, and it reflects caller edits after notify. Filtering "an" over the three names above yields a count of two in order Anna, hannah. A blank query restores the caller's own list reference. Tapping the second row of a filtered list opens the profile for hannah's `user_id`, not Bob's.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 
@@ -21,15 +23,21 @@
 import in.mirivex.babyonboard.helper.glideTransforms.GlideCircleTransform;
 import in.mirivex.babyonboard.helper.textDrawable.TextDrawableFirstCharacter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserLikesListAdapter extends RecyclerView.Adapter<UserLikesListViewHolder> {
+public class UserLikesListAdapter extends RecyclerView.Adapter<UserLikesListViewHolder> implements Filterable {
 
     Activity activity;
     List<LikesDataDetails> likesDataDetailsList;
+    // Rows currently on screen: the given list itself while no filter query is set, otherwise a
+    // filtered copy of it.
+    List<LikesDataDetails> shownLikesList;
 
     public UserLikesListAdapter(List<LikesDataDetails> likesDataDetailsList, Activity activity) {
         this.likesDataDetailsList = likesDataDetailsList;
+        this.shownLikesList = likesDataDetailsList;
         this.activity = activity;
     }
 
@@ -44,16 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(UserLikesListViewHolder holder, final int position) {
+    public void onBindViewHolder(final UserLikesListViewHolder holder, final int position) {
+
+        final LikesDataDetails likesDataDetails = shownLikesList.get(position);
 
         // The username both fills the label and seeds the round text drawable that Glide uses as
         // placeholder and error image.
-        String user_name = likesDataDetailsList.get(position).getUsername();
+        String user_name = likesDataDetails.getUsername();
         holder.txUserName.setText(user_name);
 
         // The thumbnail is requested at 100 by 100 and drawn as a circle through
         // GlideCircleTransform, which uses the application context.
-        Glide.with(activity).load(likesDataDetailsList.get(position).getThumbnailUrl())
+        Glide.with(activity).load(likesDataDetails.getThumbnailUrl())
                 .error(TextDrawableFirstCharacter.imageRound(user_name, 30))
                 .placeholder(TextDrawableFirstCharacter.imageRound(user_name, 30))
                 .override(100, 100).crossFade().fitCenter()
@@ -62,13 +72,20 @@
         holder.liLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user_id = likesDataDetailsList.get(position).getUser_id();
+                // The row is looked up at tap time, so a filter published after binding cannot
+                // send the tap to whoever used to sit at the bound position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LikesDataDetails clickedLike = shownLikesList.get(adapterPosition);
+                String user_id = clickedLike.getUser_id();
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id",user_id);
                 // The check is per row: unlike the comments list, each liker carries its own cs
                 // value. Only rows marked "me" ignore taps, while all others open the profile with
                 // the user's id under "user_id".
-                if (!likesDataDetailsList.get(position).getCs().equals("me")) {
+                if (!clickedLike.getCs().equals("me")) {
                     IntentFlow.from(activity).with(bundle).to(SecUserProfileActivity.class);
                 }
             }
@@ -78,8 +95,42 @@
 
     @Override
     public int getItemCount() {
-        // Rows come straight from the given list, so edits to it show only after the adapter is
-        // notified.
-        return likesDataDetailsList.size();
+        // While no filter query is set, rows come straight from the given list, so edits to it
+        // show only after the adapter is notified. While a query is set, rows come from a
+        // filtered copy that is rebuilt only when the filter runs again.
+        return shownLikesList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = likesDataDetailsList;
+                    results.count = likesDataDetailsList.size();
+                    return results;
+                }
+                List<LikesDataDetails> matches = new ArrayList<>();
+                for (LikesDataDetails likesDataDetails : likesDataDetailsList) {
+                    String user_name = likesDataDetails.getUsername();
+                    if (user_name != null && user_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(likesDataDetails);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownLikesList = (List<LikesDataDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
